Every drawing in the slate tests is a single press-and-move segment that is never lifted. Nothing checks what happens when a finger goes up, when one touch bends through several points, or when the eraser is used in several separate passes. The eraser, clear and save checks also only ever draw in the default white, so a bug that forgets the picked colour, or saves coloured lines wrongly, would go unnoticed. The suite should cover complete touch gestures, and check that erasing, clearing and saving keep both the picked colour and the colours already drawn.

Today the only way the tests draw is the `stroke` helper. It sends ACTION_DOWN at one point and a single ACTION_MOVE to a second point, and nothing else. Its own comment says there is no ACTION_UP. Every drawing in the suite is therefore one straight segment from a touch that never ends. That is enough to show a line appears, but it skips the way a child actually uses the slate: press, wander through many points, lift, press again somewhere else. The view's handling of the lift, and of a path with more than one move, is never exercised.

The second gap is in the colour checks. The eraser test turns the eraser off and expects the next line to be white. The clear test draws in white before and after. The save test draws one white line and checks only the red channel of the JPEG. White is also the fallback colour, so all three would still pass if the code simply reset to white. A bug where turning off the eraser or clearing drops the user's pick, or where the saved image loses colour, would not be caught.

I don't want to change `stroke`. Several existing tests rely on it exactly as it is, including the eraser test's vertical pass and the pixel positions chosen around it, and making it lift the finger would change what those tests exercise. I will add a second helper, `gesture`, that takes a flat list of x, y pairs. It sends ACTION_DOWN at the first pair, one ACTION_MOVE for each following pair, and ACTION_UP at the last pair. It throws if given fewer than two points or an odd count, so a typo in a coordinate list fails loudly instead of silently dropping a point. The `stroke` comment gets a pointer to it, and the class comment says drawing now comes in both forms.

For lifted gestures, the test draws from 20,20 to 60,20, lifts, then draws from 160,20 to 200,20. Under the present helpers this case can't even be expressed. With `gesture`, the centres of both lines (40,20 and 180,20) must read Color.WHITE and the gap at 110,20 must read SLATE. The spacing needs care, because stroke width is not written down anywhere in the tests. The save test does tell me the slate is still dark 40 pixels below a white line, so half a stroke reaches less than 40 pixels. Even a round cap at the end of each line stops short of 100 and begins after 120, so 110 is clear whatever the cap style. If the view wrongly joined the second press to the end of the first line, 110,20 would be covered.

For multi-segment paths, one gesture runs 20,20 → 200,20 → 200,120 → 20,120. I check the middle of each side: 100,20, then 200,70, then 100,120. The centre of the shape, 100,70, is 50 pixels from the nearest side and must stay SLATE. I chose these points so they hold whether the view joins points with straight lines or with the common midpoint-smoothing curve. With smoothing, 200,70 is the end of the second curve and 100,120 is reached by the final line drawn on lift, so both lie on the path either way. I don't check anything near the corners, since smoothing rounds them off.

The eraser gets a test of its own for separate passes. It draws two lifted white lines at y=20 and y=100, turns the eraser on, then makes two lifted vertical passes at x=100: one from 0 to 40 and one from 80 to 120. Both 100,20 and 100,100 must read SLATE, and 180,20 and 180,100 must stay white. The existing eraser test already shows the eraser clears at least 17 pixels to the side but not 80, so 180 is safely outside its reach. This checks that lifting the finger doesn't end eraser mode. Only tapping the button again, or resuming, should do that.

The colour-memory test for the eraser picks red from the palette and draws a lifted red line at y=20. It erases across it at x=100 and checks that 100,20 is SLATE while 180,20 is still Color.RED. Then it turns the eraser off, and three things must follow. The palette button's tint is red again, a new line at y=100 is red, and a fresh launch through `start()` reads red back from preferences. The existing test can only show that the colour comes back as white. This one shows the actual pick returns and that the eraser never wrote its own colour into the stored preference.

Clearing gets the same treatment. The test draws a white line, picks blue (#0000fd, the colour the swatch test ties to `color_blue`), and draws a blue line. After `fb_delete`, both 100,20 and 100,80 must be SLATE, the tint must still be blue, and a new line at y=140 must be drawn in blue. The current clear test can only show that white lines go away and white comes back, which a reset-everything bug would also satisfy.

Saving is the last gap. With write permission granted, the test draws a white line at y=20, picks red and draws a red line at y=100, then saves. There must be exactly one file. In the decoded JPEG, 100,20 must be bright in all three channels, above the 230 the existing save test uses for red. 100,100 must be above 230 in red. Its green and blue must be low, but I allow up to 80 rather than 50. JPEG stores colour at reduced resolution, so a strongly saturated thin line bleeds more into the other channels than the dark background does. The existing thresholds stay exactly as they are. The success toast must read "Image Captured to Gallery". The kidsSlate folder carries over only within a test, so starting from an empty folder and expecting one file is sound here, just as in the existing save test.

There are a few edge cases to settle. `gesture` reuses `last` for both the loop bound and the ACTION_UP, so with exactly two pairs it sends DOWN, one MOVE and UP at the same point as the move. That matches what a real quick swipe produces. The points go to `MotionEvent.obtain` with event time zero, as `stroke` already does, so the view sees the same kind of events as before. Every coordinate stays within x ≤ 200 and y ≤ 140, which the existing tests already draw at, so the laid-out slate is large enough and `pixel` never reads out of bounds.

No new imports are needed. `Color`, `File`, `Files`, `BitmapFactory`, `ShadowToast` and the permission grant are already in use. The new tests run in the same native graphics mode and build their own activity through `start()`, so they share nothing with each other beyond what the class comment already describes.

What these tests pin down is behaviour a user would notice. Lifting a finger separates lines. A single touch can bend. The eraser stays on across touches. The picked colour survives erasing, clearing and relaunch. A saved picture keeps each line's colour. None of the existing checks change. They only gain company that would fail if the slate started forgetting colours or joining separate touches.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that launch SlateActivity, draw on its slate with synthetic touch events and
- * read the result back by rendering the view into a bitmap. They cover the colour palette dialog,
+ * read the result back by rendering the view into a bitmap. Drawing uses either a bare stroke
+ * (press and move, never lifted) or a whole gesture that passes through several points and lifts
+ * the finger at the end. They cover the colour palette dialog,
  * the eraser, clearing, saving to external storage and the permission request, and the vibration
  * on each tap. Each test builds its own activity through start(). Within a test, the stored colour
  * preference and the kidsSlate folder carry over between launches, and the relaunch and save
@@ -76,11 +78,28 @@
 
     /**
      * Sends ACTION_DOWN at the first point, then one ACTION_MOVE to the second, with no ACTION_UP.
-     * The tests expect a line drawn between the two points.
+     * The tests expect a line drawn between the two points. gesture() sends a complete touch.
      */
     private static void stroke(View slate, float x1, float y1, float x2, float y2) {
         slate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
         slate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x2, y2, 0));
+    }
+
+    /**
+     * Sends a whole gesture: ACTION_DOWN at the first x, y pair, one ACTION_MOVE for each pair
+     * after it and ACTION_UP at the last pair. The points come as x1, y1, x2, y2 and so on. Unlike
+     * stroke(), the finger is lifted, so the next gesture starts a new line.
+     */
+    private static void gesture(View slate, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A gesture needs at least two x, y pairs");
+        }
+        int last = points.length - 2;
+        slate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            slate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        slate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
     }
 
     /**
@@ -134,6 +153,32 @@
         // recolour strokes already drawn.
         assertEquals(Color.WHITE, pixel(slate, 100, 20));
         assertEquals(Color.RED, pixel(slate, 100, 80));
+    }
+
+    @Test
+    public void liftedGesturesStayApart() {
+        SlateActivity activity = start().get();
+        View slate = activity.findViewById(R.id.slate_view);
+        gesture(slate, 20, 20, 60, 20);
+        gesture(slate, 160, 20, 200, 20);
+        assertEquals(Color.WHITE, pixel(slate, 40, 20));
+        assertEquals(Color.WHITE, pixel(slate, 180, 20));
+        // x=110 lies 50 pixels from the end of each line, further than half a stroke reaches (the
+        // save test sees the slate 40 pixels from a line), so lifting the finger must not join them.
+        assertEquals(SLATE, pixel(slate, 110, 20));
+    }
+
+    @Test
+    public void aGestureFollowsEveryPointItMovesThrough() {
+        SlateActivity activity = start().get();
+        View slate = activity.findViewById(R.id.slate_view);
+        gesture(slate, 20, 20, 200, 20, 200, 120, 20, 120);
+        // The middle of each side is checked, away from the corners, which may be rounded off.
+        assertEquals(Color.WHITE, pixel(slate, 100, 20));
+        assertEquals(Color.WHITE, pixel(slate, 200, 70));
+        assertEquals(Color.WHITE, pixel(slate, 100, 120));
+        // The middle of the shape is 50 pixels from the nearest side and is never drawn over.
+        assertEquals(SLATE, pixel(slate, 100, 70));
     }
 
     @Test
@@ -205,6 +250,44 @@
     }
 
     @Test
+    public void eraserStaysOnAcrossLiftedGestures() {
+        SlateActivity activity = start().get();
+        View slate = activity.findViewById(R.id.slate_view);
+        gesture(slate, 20, 20, 200, 20);
+        gesture(slate, 20, 100, 200, 100);
+        activity.findViewById(R.id.fb_erase).performClick();
+        // Two separate passes at x=100, each lifted, cross one line apiece. Lifting the finger
+        // after the first must not turn the eraser off.
+        gesture(slate, 100, 0, 100, 40);
+        gesture(slate, 100, 80, 100, 120);
+        assertEquals(SLATE, pixel(slate, 100, 20));
+        assertEquals(SLATE, pixel(slate, 100, 100));
+        assertEquals(Color.WHITE, pixel(slate, 180, 20));
+        assertEquals(Color.WHITE, pixel(slate, 180, 100));
+    }
+
+    @Test
+    public void turningTheEraserOffReturnsToThePickedColour() {
+        SlateActivity activity = start().get();
+        View slate = activity.findViewById(R.id.slate_view);
+        View eraser = activity.findViewById(R.id.fb_erase);
+        openPalette(activity).findViewById(R.id.color_red).performClick();
+        gesture(slate, 20, 20, 200, 20);
+        eraser.performClick();
+        gesture(slate, 100, 0, 100, 40);
+        assertEquals(SLATE, pixel(slate, 100, 20));
+        assertEquals(Color.RED, pixel(slate, 180, 20));
+        eraser.performClick();
+        // The eraser must not overwrite the pick: the button gets its red tint back and the next
+        // line is red, not the white that the eraser test sees with no colour picked.
+        assertEquals(Color.RED, tint(activity));
+        gesture(slate, 20, 100, 200, 100);
+        assertEquals(Color.RED, pixel(slate, 100, 100));
+        // The stored preference is untouched too, so a relaunch still starts in red.
+        assertEquals(Color.RED, tint(start().get()));
+    }
+
+    @Test
     public void clearEmptiesTheSlateAndDrawingGoesOn() {
         SlateActivity activity = start().get();
         View slate = activity.findViewById(R.id.slate_view);
@@ -216,6 +299,23 @@
         // The first stroke stays gone after new drawing, so clearing does not come back on the
         // next redraw.
         assertEquals(SLATE, pixel(slate, 100, 20));
+    }
+
+    @Test
+    public void clearWipesEveryColourButKeepsThePick() {
+        SlateActivity activity = start().get();
+        View slate = activity.findViewById(R.id.slate_view);
+        gesture(slate, 20, 20, 200, 20);
+        openPalette(activity).findViewById(R.id.color_blue).performClick();
+        gesture(slate, 20, 80, 200, 80);
+        activity.findViewById(R.id.fb_delete).performClick();
+        assertEquals(SLATE, pixel(slate, 100, 20));
+        assertEquals(SLATE, pixel(slate, 100, 80));
+        // Clearing only empties the slate; the blue pick and its tint stay for the next line.
+        int blue = Color.parseColor("#0000fd");
+        assertEquals(blue, tint(activity));
+        gesture(slate, 20, 140, 200, 140);
+        assertEquals(blue, pixel(slate, 100, 140));
     }
 
     @Test
@@ -272,6 +372,30 @@
     }
 
     @Test
+    public void saveKeepsTheColourOfEachLine() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        SlateActivity activity = start().get();
+        View slate = activity.findViewById(R.id.slate_view);
+        gesture(slate, 20, 20, 200, 20);
+        openPalette(activity).findViewById(R.id.color_red).performClick();
+        gesture(slate, 20, 100, 200, 100);
+        activity.findViewById(R.id.fb_save).performClick();
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        byte[] jpeg = Files.readAllBytes(files[0].toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // White is bright in all three channels, above the same 230 the save test uses for red.
+        int white = saved.getPixel(100, 20);
+        assertTrue(Color.red(white) > 230 && Color.green(white) > 230 && Color.blue(white) > 230);
+        // Red is bright only in its own channel. JPEG keeps colour at a lower resolution than
+        // brightness, so the other channels of a thin saturated line get more room than 50.
+        int red = saved.getPixel(100, 100);
+        assertTrue(Color.red(red) > 230);
+        assertTrue(Color.green(red) < 80 && Color.blue(red) < 80);
+        assertEquals("Image Captured to Gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void everyTapAndSwatchPickVibrates() {
         SlateActivity activity = start().get();
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
